A punch rule stores its on and off times and its noon times separately, but it cannot say whether the working day is split at noon or give its hours as readable text. Every screen has to know the meaning of attend type 2 and join the strings itself. Let the rule answer both, showing a plain on-off range when noon times are incomplete. Its JSON and table must not change.

The rule holds attendType as a bare int whose comment calls it only a sequence number for punching on and off, and it hands out the noon times through plain accessors. Nothing here ties the two together. The knowledge that 2 means a day in two parts sits with callers: PunchRuleAdapter compares getAttendType() with 2, then joins btime, offTimeNoon, onTimeNoon and etime for the split case, or just btime and etime. Any other view that wants the hours has to rediscover both the number and the order, and the order is easy to get wrong, because offTimeNoon closes the morning and therefore comes before onTimeNoon.

I want the rule to own that knowledge, so I give it two questions: hasNoonBreak() and punchTimeText(). The text follows the layout the adapter already uses, including the two spaces between the halves, so the adapter can move over later without a visible change for complete rules. The attendType comment should also say what 2 stands for. I keep the literal 2 in a single method and do not introduce a constant, because this object is mapped to storage, and I would have to check how the mapper treats an extra static field before adding one.

The method names matter. The class goes through fastjson, which treats public get and is methods as properties when it writes an object. A name such as isNoonBreak or getPunchTimeText would probably put a new key into whatever is sent or saved. Names without those prefixes avoid that, and since no field is added, the table has no reason to gain a column either.

Take btime "09:00", offTimeNoon "12:00", onTimeNoon "13:30", etime "18:00" and attendType 2. Today the rule offers only the four strings and the number. With the new methods, hasNoonBreak() is true and punchTimeText() gives "09:00-12:00  13:30-18:00". With attendType 1 and the same times the answer is false and the text is "09:00-18:00". If attendType is 2 but onTimeNoon is null, joining blindly would print the word null in the middle of the hours, so I count the break only when both noon times are non-empty, and the text falls back to "09:00-18:00". A missing btime or etime still shows as null in the text, the same as plain joining does. I leave that alone, since a rule without its main times has no sensible range to show.

A test should pin the complete split day with its exact order and spacing, a type other than 2 that still carries noon times, and type 2 with one noon time null and with one empty. It is also worth serialising a rule and checking that neither new method name turns up as a key. The existing accessors keep working as they do, so current callers get the same values; moving the adapter to the new text is a separate step.

@@ -120,6 +120,7 @@
 	
 	/**
 	 * 打卡上下班序号
+	 * （2：中午分段打卡，即 btime-offTimeNoon 和 onTimeNoon-etime 两段）
 	 */
 	private int attendType;
 	
@@ -295,6 +296,27 @@
 		this.offTimeNoon = offTimeNoon;
 	}
 	/**
+	 * True when the working day is split at noon: attendType is 2 and both noon times are filled
+	 * in. The name deliberately has no get or is prefix, so that fastjson does not write the
+	 * answer out as a JSON key.
+	 */
+	public boolean hasNoonBreak() {
+		return attendType == 2
+				&& onTimeNoon != null && onTimeNoon.length() > 0
+				&& offTimeNoon != null && offTimeNoon.length() > 0;
+	}
+	/**
+	 * The working hours as one line of text: "btime-etime", or with a noon break
+	 * "btime-offTimeNoon  onTimeNoon-etime". The time strings are used as they stand. Like
+	 * hasNoonBreak, this is not named as a getter, to keep it out of the JSON.
+	 */
+	public String punchTimeText() {
+		if (hasNoonBreak()) {
+			return btime + "-" + offTimeNoon + "  " + onTimeNoon + "-" + etime;
+		}
+		return btime + "-" + etime;
+	}
+	/**
 	 * btime and etime hold the main on and off times from the JSON keys "onTime" and "offTime";
 	 * they are kept as unparsed strings.
 	 */
